When the shop-opening form refuses an application because a field is empty or the phone number has the wrong length, the only sign is a toast. It disappears after a moment, and nothing on the form shows which of the five inputs was meant. The user then has to remember the text and hunt for the field. The reason for a refusal should stay visible at the field it concerns, and that field should be ready for typing. The toast, its texts and the checking order stay as they are. No outdated reason may linger on a later attempt.

applyToOpenShop reads the inputs one after another, trims each, and leaves at the first one that fails. Every failure does the same two things: it calls showToast with a string resource, then returns. The toast is the whole of the feedback. Once it fades, the form looks exactly as it did before the tap, and the user is left with five similar inputs and a message they may only have half read.

The cause is that each check knows precisely which EditText failed, because it has just read it, but passes only the message on. The field itself never learns that it was refused. So the missing piece is not a better text. The texts already differ per field, and the phone number even has two, one for an empty value and one for a wrong length. What is missing is tying that text to the input it describes.

The platform has a fitting mechanism for this. An EditText inherits setError, which puts an error mark on the field and shows the text while the field has focus. Together with requestFocus, the user lands on the input that needs work, with the reason beside it. That needs no new layout, no new string and no new import, since the field type is already in use here and the resources are the ones the toasts show now.

I keep the toast as well. It is what the screen does today, and a test class in the program fills in this application with a chosen phone number, so it may well look at the toast; that would still have to be checked. Keeping the same call with the same resource means anything that relies on it gets what it gets now. The mark is an addition, and both show the same text, so they cannot contradict each other.

There are six places that refuse a value, and repeating three calls in each would make it easy to pair a message with the wrong field later. I put the three calls in one small method, rejectField, which takes the field and the message id. Each check then becomes a single call that names both, followed by the return that is already there. The conditions themselves stay untouched, including the length test with its comment that any 11 characters pass.

An alternative is to examine all five fields in one go and mark every bad one. That would spare some taps when several inputs are empty, but it changes how the form behaves: the description at the top says the checks stop at the first problem, and one toast per tap matches that. It would also raise the question of which message the toast should carry. Stopping at the first failure keeps the order plain and leaves exactly one thing to fix at a time.

Marks bring one new concern, namely how they go away. The platform drops the error when the user edits the field by typing, which covers the usual case. It does not promise that for text set from code, and the user may also leave a marked field alone for a while. I do not want an accepted value to carry an old complaint, so each attempt begins by clearing the error on all five inputs, in clearFieldErrors, before the first check runs.

Clearing at the start also fits the other outcomes. If every field passes, the form has no marks at all by the time the request goes out, so a later failure from the network or the server is not mixed up with a complaint about an input. If a check fails, only that field is marked, because everything was cleared just before and the method returns straight after the first refusal. There is never more than one mark from these checks.

Take a contact name of three spaces with a valid shop name. After trimming it is empty, so today the user sees the connect_person_name_hint toast and nothing more, while the input holds spaces and looks merely blank. With the new lines the same toast appears, personNameEditText carries the same text as its error, and it receives focus. The spaces are not removed; the user simply sees that this is the input being refused.

Now take the phone number 1380013800, which has 10 characters. It is not empty, so the first phone check lets it through, and the length check refuses it with input_correct_phone. At present that is a toast only. Afterwards telEditText also shows that text and has the focus, so adding the missing digit is the next natural step. With 13800138000, which has 11 characters, both phone checks pass as they do now and the method moves on to the address.

The description at the top of the file says a refusal shows a toast, which would then be only half the story, so it has to mention the mark, the focus and the clearing. It also says the button is disabled next, and I word that so it clearly applies only when every field passes. Nothing in the signature of the activity changes, so the screen that opens it through an Intent is not affected.

A test should pin down one refusal per field: the expected toast, getError on that input equal to the same string, and null on the other four. It should cover both phone cases, empty and 10 characters. One more case matters most: refuse an empty shop name, set a valid one from code, leave the contact name empty and submit again. The shop name must then have no error, and the contact name must have one.

@@ -1,8 +1,10 @@
 /*
  * Collects a shop-opening application and submits it. applyToOpenShop checks the shop name,
  * contact name, phone, address and main goods in that order. It stops at the first empty field, or
- * at a phone number that is not 11 characters, and shows a toast. It then disables the button and
- * sends the fields with the stored user id on a background thread. The handler re-enables the
+ * at a phone number that is not 11 characters. It then shows a toast, leaves the same text as an
+ * error mark on that field and gives the field the focus. Marks from an earlier attempt are cleared
+ * before the checks. When every field passes, it disables the button and sends the fields with the
+ * stored user id on a background thread. The handler re-enables the
  * button. On code 100 it shows the server message and finishes, and on an error it shows a
  * network-error text for arg1 -1, otherwise the server message.
  */
@@ -75,46 +77,43 @@
 	 * 校验输入并提交开店申请
 	 */
 	private void applyToOpenShop() {
+		// A field accepted this time must not keep the mark of an earlier attempt.
+		clearFieldErrors();
 
 		final String shopName = shopNameEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(shopName)) {
-			HHTipUtils.getInstance().showToast(getPageContext(),
-					R.string.shop_name_hint);
+			rejectField(shopNameEditText, R.string.shop_name_hint);
 			return;
 		}
 
 		final String personName = personNameEditText.getText().toString()
 				.trim();
 		if (TextUtils.isEmpty(personName)) {
-			HHTipUtils.getInstance().showToast(getPageContext(),
-					R.string.connect_person_name_hint);
+			rejectField(personNameEditText, R.string.connect_person_name_hint);
 			return;
 		}
 
 		final String tel = telEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(tel)) {
-			HHTipUtils.getInstance().showToast(getPageContext(),
-					R.string.connect_person_tel_hint);
+			rejectField(telEditText, R.string.connect_person_tel_hint);
 			return;
 		}
 		// Only the length is checked, so any 11 characters pass.
 		if (tel.length() != 11) {
-			HHTipUtils.getInstance().showToast(getPageContext(),
-					R.string.input_correct_phone);
+			rejectField(telEditText, R.string.input_correct_phone);
 			return;
 		}
 
 		final String address = addressEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(address)) {
-			HHTipUtils.getInstance().showToast(getPageContext(),
+			rejectField(addressEditText,
 					R.string.address_detail_open_shop_hint);
 			return;
 		}
 
 		final String mainToSell = mainEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(mainToSell)) {
-			HHTipUtils.getInstance().showToast(getPageContext(),
-					R.string.main_to_sell_hint);
+			rejectField(mainEditText, R.string.main_to_sell_hint);
 			return;
 		}
 
@@ -141,6 +140,33 @@
 		}).start();
 	}
 
+	/**
+	 * Tells the user why a field is refused. The toast fades, so the same text
+	 * also stays on the field as its error, and the field takes the focus.
+	 * 
+	 * @param field
+	 *            the input that failed its check
+	 * @param messageId
+	 *            the string resource that says what is expected
+	 */
+	private void rejectField(EditText field, int messageId) {
+		HHTipUtils.getInstance().showToast(getPageContext(), messageId);
+		field.setError(getString(messageId));
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes the error marks that an earlier attempt left on the fields.
+	 * Typing clears a mark by itself, but text set from code does not.
+	 */
+	private void clearFieldErrors() {
+		EditText[] fields = { shopNameEditText, personNameEditText,
+				telEditText, addressEditText, mainEditText };
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+	}
+
 	@Override
 	public void processHandlerMsg(Message msg) {
 		HHTipUtils.getInstance().dismissProgressDialog();
